The non-forced path of `submit` in `RecyclerAdapter` still handles a null list, including a range removal when items go to null, although the public `submit` only accepts a non-null list. The nested branches hide the two cases that really occur, and the comments describe a transition nobody can trigger. Simplify this so code and comments cover only reachable cases, with identical notifications for callers.

The one-argument `submit` takes a `List<T>?` and branches first on whether the adapter already holds a list, then on whether the incoming list is null. That gives four combinations. Two of them do real work for a caller: the first list is announced with `notifyItemRangeInserted`, and a later list is diffed against the current one. The other two exist only for a null argument: null to null does nothing, and a list to null clears `items` and calls `notifyItemRangeRemoved`.

The function is private, so a null could only come from inside this class. The public overload declares `items: List<T>`, and it is probably the only place that calls the private one, which I should confirm by searching the class. `CommandRecyclerAdapter` extends this class with `Command` as the item type, but a subclass cannot reach a private member, so it cannot depend on the null cases either. The removal branch is therefore dead code, and the documentation about going from three items to null describes something that never happens.

I make the parameter non-null and let the first-list case return early, which leaves the diff as the straight-line path. The alternative is to make the public overload accept null, so that the removal branch becomes useful. That would add a feature nobody asks for and widen the public contract, so I prefer to drop the branch. I also pass `oldItems` to `DiffCallback` instead of reading `this.items` again. Because the callback then holds the captured old list, the remark that the diff must come before the assignment is no longer the point. What still matters is that `dispatchUpdatesTo` runs after the assignment, so that `getItemCount` matches the new list, and the comment should say just that. The useful half of the private function's documentation belongs on the public overload, where callers read it, and the class header must stop listing a range removal as one of the choices.

Take an adapter whose `items` is null and a non-forced submit of three commands. The present lines pass both null checks, store the list and call `notifyItemRangeInserted(0, 3)`; the new lines do the same after a single check. If a list of two commands follows, the present lines reach the innermost `else`, compute the diff, store the list and dispatch. The new lines skip the early return and perform the same three steps in the same order. An empty first list still gives `notifyItemRangeInserted(0, 0)` in both versions, and a second submit after it goes to the diff, because an empty list is not null.

A test should pin these notifications with a registered data observer: one range insert from 0 with the list's size for the first submit, and diffed updates for the second. It should also check that `items` already holds the new list when the observer is called. The field itself stays nullable, because null is what distinguishes an adapter that has received nothing from one that holds an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list in a RecyclerView, one ItemCommandBinding row per item. The adapter holds a
- * nullable list that changes only through submit, which chooses between a range insert, a range
- * removal, a DiffUtil diff or a full refresh. Rows whose item is a Command get their icon, colour,
+ * nullable list that changes only through submit, which chooses between a range insert, a
+ * DiffUtil diff or a full refresh. Rows whose item is a Command get their icon, colour,
  * caption and progress state from CommandHelper. Every row's click then goes through onBindItem to
  * the stored listener.
  */
@@ -31,35 +31,24 @@
 
     private var mOnItemClickListener: ((position: Int, item: T) -> Unit)? = null
 
-    /**
-     * Null to three items calls notifyItemRangeInserted(0, 3). Three items to null removes range
-     * 0..3. List to list is diffed instead.
-     */
-    private fun submit(items: List<T>?) {
+    private fun submit(items: List<T>) {
         val oldItems = this.items
         if (oldItems == null) {
-            if (items != null) {
-                this.items = items
-                notifyItemRangeInserted(0, items.size)
-            }
-        } else {
-            if (items == null){
-                val itemCount = oldItems.size
-                this.items = null
-                notifyItemRangeRemoved(0, itemCount)
-            } else {
-                // The diff must be computed before items is replaced so the callback sees the old
-                // list. It is dispatched only after the assignment, so getItemCount already
-                // matches the new list when the updates arrive.
-                val diff = DiffUtil.calculateDiff(DiffCallback(this.items, items))
-                this.items = items
-                diff.dispatchUpdatesTo(this)
-            }
+            this.items = items
+            notifyItemRangeInserted(0, items.size)
+            return
         }
+
+        // The diff is dispatched only after the assignment, so getItemCount already matches the
+        // new list when the updates arrive.
+        val diff = DiffUtil.calculateDiff(DiffCallback(oldItems, items))
+        this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * A forced submit skips diffing and rebinds every row.
+     * A forced submit skips diffing and rebinds every row. Otherwise a first list of three items
+     * calls notifyItemRangeInserted(0, 3), and every later list is diffed against the current one.
      */
     fun submit(items: List<T>, force: Boolean) {
         if (force) {
